When the holiday request comes back with an HTTP error, such as an expired session or a server outage, the user sees "No data available!". That is the same message shown when the account simply has no holidays. The user gets a misleading hint and no clue what to do. HTTP errors should produce their own clear message, while the genuine empty-result message stays as it is.

Today `onResponse` folds three different outcomes into one condition: `response.isSuccessful() && response.body() != null && response.body().size() > 0`. Whatever fails that test lands in the same else branch, which publishes `new ExceptionModel(200, "No data available!")`. The comment above the check admits this: an HTTP error, a null body and an empty list all look the same to the UI. The fragment only toasts `getMessage()` of whatever arrives on `exceptionDataModel`. So a 401 or a 500 tells the user there are no holidays, which is wrong. Only `onFailure` has a distinct "Something went wrong" text, and that covers transport and conversion errors, not HTTP status errors.

I want to split the unsuccessful case out first. If `response.isSuccessful()` is false, I publish an `ExceptionModel` built from `response.code()` and a message picked from that code, then return. Otherwise I look at the body. A non-null, non-empty list publishes its first element as before. A null or empty body keeps the existing `ExceptionModel(200, "No data available!")`. I read `response.body()` once into a local so the null check and the `get(0)` use the same value. I also use `isEmpty()` rather than `size() > 0`, which means the same thing.

The message choice goes in a small private helper, not an inline chain, so the callback stays readable and the mapping sits in one place. I keep the mapping coarse. 401 and 403 ask the user to log in again, since the request goes out through `initRetrofitWithHeader` and an auth failure most likely means a stale header. Codes of 500 and above say the server is unavailable. Everything else reuses the existing "Something went wrong, Please try again!" text, so no new wording appears for cases I can't explain better. Passing the real HTTP code into `ExceptionModel`, instead of a fixed 200 or 400, is harmless, because the fragment does not read the code. It is also more honest for anything that does read it later. I considered reading `errorBody()` for a server-supplied message, but its format is unknown here and parsing it would add failure modes of its own.

Edge cases: a 2xx with a null body, or an empty list, still yields "No data available!" with code 200, exactly as now. `onFailure` is untouched. Each request still ends with exactly one of the two LiveData fields set, because the error path returns before the body is examined. The comment describing the shared else branch becomes false, so I rewrite it. I also adjust the comment about codes, since the code is no longer always 200 or 400.

Take a 500 response. Today it gives code 200 and "No data available!". Afterwards it gives code 500 and "Server is unavailable, Please try again later!". A 200 response with `[]` gives code 200 and "No data available!" both before and after. A test should pin down those two cases, plus 401 yielding the login message, 404 falling back to "Something went wrong, Please try again!", and a 200 with one element setting `holidayModel` while leaving `exceptionDataModel` unset.

@@ -59,14 +59,24 @@
                                    @NotNull Response<List<HolidayResponse>> response) {
                 dismissProgress.set(false);
 
-                // Only the first element of the list is used. An HTTP error, a null body and an
-                // empty list all fall to the else branch and look the same to the UI.
-                if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                    HolidayResponse model = response.body().get(0);
+                // An HTTP error is reported with its own status code and a message chosen from
+                // it, so it is not mistaken for an account without holidays.
+                if (!response.isSuccessful()) {
+                    ExceptionModel exceptionModel = new ExceptionModel(response.code(),
+                            getErrorMessage(response.code()));
+                    exceptionDataModel.setValue(exceptionModel);
+                    return;
+                }
+
+                // Only the first element of the list is used. A null body and an empty list both
+                // fall to the else branch and look the same to the UI.
+                List<HolidayResponse> body = response.body();
+                if (body != null && !body.isEmpty()) {
+                    HolidayResponse model = body.get(0);
                     holidayModel.setValue(model);
                 } else {
-                    // The fragment reads only the message of the ExceptionModel; the codes 200 and
-                    // 400 are not read there.
+                    // The fragment reads only the message of the ExceptionModel; the codes are not
+                    // read there.
                     ExceptionModel exceptionModel = new ExceptionModel(200, "No data available!");
                     exceptionDataModel.setValue(exceptionModel);
                 }
@@ -80,6 +90,19 @@
                 exceptionDataModel.setValue(exceptionModel);
             }
         });
+    }
+
+    /**
+     * Picks the message shown to the user for an unsuccessful HTTP status code.
+     */
+    private String getErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired, Please login again!";
+        }
+        if (code >= 500) {
+            return "Server is unavailable, Please try again later!";
+        }
+        return "Something went wrong, Please try again!";
     }
 
     /**
